The cookie store never forgets anything. Every cookie with a new name is appended to the shared list. Only a later cookie with the same name or a full reset ever frees it. On a handset with little heap, a long session against servers that hand out many differently named cookies can grow the store without bound, and every request pays for scanning it. The store should keep at most a bounded number of cookies, 50 by default and adjustable by the application. When full, it should drop the cookie that was set longest ago. The order of the Cookie header must stay as it is.

Today the store is one static instance holding a single Vector. storeCookiesInternal walks the response headers and hands each Set-Cookie value to addCookie. That builds a Cookie and passes it to putCookie. putCookie scans the list for an entry whose name matches ignoring case. If it finds one, it overwrites that slot with setElementAt and returns. Otherwise it calls addElement. Nothing in these lines ever shrinks the list except reset, which swaps in a fresh Vector. The cause of the problem is just that: growth is open-ended, and the only way back is to throw away every cookie at once.

On a desktop this would hardly matter. Here the code runs on a MIDP device through HttpConnection, where heap is small and a Vector of parsed cookies is real memory. buildCookieHeader also loops over every stored cookie and calls matches for each one on every request. So a bloated store costs time on each connection too, not only space.

What I want is a cap on the number of cookies kept, with a sensible default and a way for the application to change it. I considered bounding the total length of the Cookie header instead. But the header is built per URL from whichever cookies match, so a length bound would not limit what is held in memory, and memory is what grows. A count is what the Vector actually spends, and it is easy to reason about. I will make the default 50 and reject limits below 1. A limit of zero would make the store discard every cookie it is given, which is better expressed by not calling storeCookies at all.

The harder question is which cookie to drop once the cap is reached. The obvious choice the code suggests is element 0, since the list is kept in first-arrival order. That is wrong in a way that matters. The comment in putCookie says a replaced cookie keeps its slot. A session cookie that arrived first and is refreshed on every response would therefore stay at index 0 forever and be the first one thrown out. Dropping the cookie that was set longest ago is what I actually want.

I could get that by moving a replaced cookie to the end of the Vector. But that would change the order in which buildCookieHeader emits cookies, and servers may see that order. So I will keep the header order exactly as today and track recency separately. I will add a second Vector, stamps, kept in step with cookies. It holds one Long per slot, drawn from a counter, nextStamp, that only grows. Every time putCookie stores a cookie, either replacing a slot or appending one, the slot gets a fresh stamp. When the list is over the limit, the slot with the smallest stamp is removed from both vectors. The remaining cookies keep their relative order, so the header for any URL reads as it does now, minus the evicted cookie.

A concrete case with the limit set to 2: a server sets A, then B, then sets A again, then sets C. Under the present lines the list ends up A, B, C. Every one of them stays, and a URL matching all three gets the header A;B;C;. Under the new lines, after the third response the list is A, B with stamps 2 and 1. Appending C gives A, B, C with stamps 2, 1, 3, which is one over the limit. B holds the smallest stamp and goes. The list is A, C, and the header becomes A;C;. Dropping index 0 instead would have thrown away A, the cookie the server had just refreshed.

The cookie that was just appended always carries the largest stamp, so with a limit of at least 1 the trimming can never evict the cookie being stored. A replacement never changes the size, so only the append path needs to trim. I will still route the check through one private helper, trimCookies, because changing the limit needs the same logic. Lowering the cap from 50 to 10 while 30 cookies are held should immediately drop the 20 least recently set ones rather than wait for the next append.

The trimming helper finds the minimum by a linear scan over stamps, and it loops while the size exceeds maxCookies. On an append that is one pass, since the list is at most one over. After lowering the limit it repeats once per excess cookie. With lists this small a quadratic cost is irrelevant, and it avoids keeping any second ordering structure beyond the parallel Vector. Stamps are Long objects, because CLDC's Vector holds objects and Long is available there. A long counter cannot wrap in any realistic session.

Having two parallel vectors changes what reset must do. Today reset replaces cookieInstance.cookies directly from the static method, without taking the instance lock. With a single Vector that at worst races a store. With two vectors an unsynchronized swap could leave cookies and stamps of different lengths for a concurrent putCookie, and a later elementAt on stamps would then fail. So reset will forward to a synchronized resetInternal that replaces both vectors together. This matches how storeCookies and attachCookies already forward to synchronized instance methods. The limit survives a reset. nextStamp keeps counting, which does no harm because stamps are only ever compared with one another.

For the public surface I will add static setMaxCookies and getMaxCookies, plus getCookieCount so an application or a test can see how full the store is. Each forwards to a synchronized instance method, like the existing pairs. setMaxCookies checks its argument before taking the lock and throws IllegalArgumentException below 1. A public DEFAULT_MAX_COOKIES constant names the default. The constructor keeps its signature and sets the new fields. DEFAULT_MAX_COOKIES is a compile-time constant, so the static cookieInstance initializer sees it regardless of declaration order. I will still declare it first.

Callers of storeCookies, attachCookies and reset need no changes and see no difference until more than 50 distinctly named cookies are held. That is the one behavioural change: past that point the least recently set cookie is no longer sent. Same-name replacement still ignores case and still keeps the slot, and the header format with its trailing semicolon is untouched. The class comment and the comment in putCookie describe the store as plain accumulation with replacement by name, so both need to mention the cap and eviction. The comments in storeCookiesInternal and buildCookieHeader stay true as they are.

A test should pin down several things. Storing more distinct names than the limit leaves exactly the limit in getCookieCount. A re-set cookie survives while an older untouched one is evicted, as in the A, B, A, C sequence. The header order after eviction is the original arrival order minus the evicted cookie. Lowering the limit trims at once. A limit of 0 or a negative limit throws. reset empties the store but leaves the configured limit in place.

@@ -3,6 +3,8 @@
  * response and attachCookies sends the matching cookies on a request. The static methods forward
  * to synchronized instance methods, so storing and attaching from different threads do not
  * interleave; reset swaps in an empty list.
+ * At most a limited number of cookies is kept (DEFAULT_MAX_COOKIES unless changed with
+ * setMaxCookies); when the limit is passed, the cookie that was set longest ago is dropped.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
     // Cookies
     private Vector cookies;
+
+    // Default maximum number of cookies kept
+    public final static int DEFAULT_MAX_COOKIES = 50;
+
+    // Store stamps, one Long per cookie slot, telling when that slot was last set
+    private Vector stamps;
+
+    // Next store stamp
+    private long nextStamp;
+
+    // Maximum number of cookies kept
+    private int maxCookies;
 
     // Cookie instance
     private static CookieStore cookieInstance = new CookieStore();
@@ -22,12 +36,59 @@
     // Constructor
     public CookieStore() {
         this.cookies = new Vector();
+        this.stamps = new Vector();
+        this.nextStamp = 0;
+        this.maxCookies = DEFAULT_MAX_COOKIES;
     }
 
     // Reset
     public final static void reset() {
         // Reset cookie instance
-        cookieInstance.cookies = new Vector();
+        cookieInstance.resetInternal();
+    }
+
+    // Reset
+    private synchronized void resetInternal() {
+        // Swap in empty lists together; the limit stays as it is
+        this.cookies = new Vector();
+        this.stamps = new Vector();
+    }
+
+    // Set maximum number of cookies kept
+    public final static void setMaxCookies(int maxCookies) {
+        if(maxCookies < 1) {
+            throw new IllegalArgumentException(
+                "Cookie limit must be at least 1"
+            );
+        }
+        cookieInstance.setMaxCookiesInternal(maxCookies);
+    }
+
+    // Set maximum number of cookies kept
+    private synchronized void setMaxCookiesInternal(int maxCookies) {
+        this.maxCookies = maxCookies;
+        // Drop cookies at once if the new limit is lower than the count
+        this.trimCookies();
+    }
+
+    // Get maximum number of cookies kept
+    public final static int getMaxCookies() {
+        return cookieInstance.getMaxCookiesInternal();
+    }
+
+    // Get maximum number of cookies kept
+    private synchronized int getMaxCookiesInternal() {
+        return this.maxCookies;
+    }
+
+    // Get number of cookies kept
+    public final static int getCookieCount() {
+        return cookieInstance.getCookieCountInternal();
+    }
+
+    // Get number of cookies kept
+    private synchronized int getCookieCountInternal() {
+        return this.cookies.size();
     }
 
     // Store cookies
@@ -103,17 +164,48 @@
         String lowercaseId = cookie.getName().toLowerCase();
         // Cookies are identified by name alone, ignoring case: a new cookie with a stored name
         // replaces the old one in its slot whatever URL set either, so first-arrival order is
-        // kept.
+        // kept. Either way the slot gets a fresh stamp, so eviction drops the cookie that was
+        // set longest ago rather than the one that arrived first.
         for(int i = 0; i < this.cookies.size(); i++) {
             Cookie current = (Cookie)this.cookies.elementAt(i);
             if(current.getName().toLowerCase().compareTo(lowercaseId) == 0) {
                 this.cookies.setElementAt(cookie, i);
+                this.stamps.setElementAt(this.takeStamp(), i);
                 return;
             }
         }
 
         // Add cookie directly
         this.cookies.addElement(cookie);
+        this.stamps.addElement(this.takeStamp());
+
+        // Drop least recently set cookies beyond the limit; the new one has the newest stamp
+        this.trimCookies();
+    }
+
+    // Take store stamp
+    private Long takeStamp() {
+        return new Long(this.nextStamp++);
+    }
+
+    // Trim cookies
+    private void trimCookies() {
+        while(this.cookies.size() > this.maxCookies) {
+            // Find the slot whose cookie was set longest ago
+            int oldest = 0;
+            long oldestStamp = ((Long)this.stamps.elementAt(0)).longValue();
+            for(int i = 1; i < this.stamps.size(); i++) {
+                long stamp = ((Long)this.stamps.elementAt(i)).longValue();
+                if(stamp < oldestStamp) {
+                    oldest = i;
+                    oldestStamp = stamp;
+                }
+            }
+
+            // Remove it; the remaining cookies keep their relative order
+            this.cookies.removeElementAt(oldest);
+            this.stamps.removeElementAt(oldest);
+        }
     }
 
     // Build cookie header
